The player information screen shows a player's name, playing role and description, plus a link to read more. The only thing a user can do with them is read them or open the link. There is no way to pass the details on to someone else. Users have to copy each text by hand, and the screen doesn't really let them do that.

Add a Share action to the screen's toolbar. It should send the displayed player's texts, and the view-more link when there is one, to any app that accepts plain text. Parts that are missing or blank should be left out.

Today the activity reads four strings from its launching intent: `name`, `play`, `desc` and `viewmoreurl`. The first three go into the three text views. The last one is only used when the view-more area is tapped. The toolbar shows just the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`, which calls `onBackPressed`.

So the activity already holds everything needed to describe the player in text. It just offers no way to send that anywhere. Sharing is the natural next step for a screen whose whole job is to present one player's details, and it needs no new data.

I want a toolbar action rather than a button in the layout. The layout resource is shared with the view-more area and the ad banner, and the activity already drives its toolbar from code: it sets the title and the up arrow in `onCreate`. There is no menu resource for this screen. So I add the single item in `onCreateOptionsMenu` with `menu.add`.

The item id is a private constant set to `Menu.FIRST`. That keeps it clear of `android.R.id.home`, and it can sit in the same switch as the existing home case. The item uses the platform's `android.R.drawable.ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`. It has the title "Share", shown when it falls back to the overflow menu on narrow toolbars. `onCreateOptionsMenu` ends by returning the superclass result, as `onOptionsItemSelected` already does, so the menu is shown as before apart from the new item.

The shared content is a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. That lets the user pick a messaging app, mail or notes.

The text is the name, play, description and view-more link in the order the screen shows them, separated by blank lines. Each part is trimmed, and parts that are null or blank are skipped. Any of the four string extras can be missing, since the intent simply returns null, so I can't assume all four are present. A small helper does this: it adds the separator only when something is already in the buffer, so there is never a leading blank line or a doubled gap.

The name also goes into `EXTRA_SUBJECT` when it is non-blank. Mail apps then get a sensible subject line.

If every part is blank, the action does nothing instead of opening a chooser with an empty message. I also catch `ActivityNotFoundException` around `startActivity`. The view-more listener in this file already expects that exception, and a device with no text-accepting app should not crash the screen. The catch stays silent, matching how the listener's own fallback treats that case as routine.

Now some examples. Suppose the intent carries pname "Player One", pplay "Forward", pdetail "Left-footed finisher" and viewmoreurl as an empty string. Today the toolbar holds only the up arrow, and nothing can be sent. With the change, tapping Share opens the chooser with subject "Player One". The text is "Player One", a blank line, "Forward", a blank line, "Left-footed finisher". The empty link is left out.

A second case: pname "  Keeper A " with pplay missing and pdetail "Shot stopper". This yields the text "Keeper A", a blank line, "Shot stopper". The name is trimmed, the missing play leaves no gap, and the subject is the untrimmed name as received.

Nothing else in the activity changes. The image decoding, the text views, the view-more listener and the home handling stay as they are. The existing case for `android.R.id.home` remains in the switch, and the new case sits beside it. The file's header comment describes what the screen does, so I extend it with one sentence about the Share action so it stays accurate.

The adapter that starts this activity passes the same extras as before. Since the feature only reads those extras, the caller needs no changes.

A test built on the existing screen navigation should open the details screen and check three things. First, the options menu contains an item with the share id and title "Share". Second, selecting it starts a chooser whose inner intent has type "text/plain" and the expected joined text. Third, with all four extras blank, selecting the item starts no activity. It is also worth pinning that selecting home still goes back, so the new case doesn't disturb the existing one.

@@ -1,6 +1,7 @@
 /*
  * Displays one player's image and the texts passed under pname, pplay and pdetail from the
  * launching intent, and opens the intent's viewmoreurl link when the view-more area is tapped.
+ * A Share action in the toolbar sends the same texts and the link to any app that takes plain text.
  */
 package com.calridor.guidehdfree2021;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     String name,play,desc,viewmoreurl;
 
     LinearLayout linear_viewmore;
+
+    // Id of the toolbar action that shares the player's texts as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+
+            // The share action hands the player's texts to any app that accepts plain text.
+            case MENU_SHARE:
+                sharePlayerInfo();
+                return true;
 
             // The up arrow enabled in onCreate returns like the back key.
             case android.R.id.home:
@@ -101,6 +119,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void sharePlayerInfo() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        appendPart(text, play);
+        appendPart(text, desc);
+        appendPart(text, viewmoreurl);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (name != null && !name.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share player information"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts shared text
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
